The single-column video list always asks the server for every kind of video: the request's Kind value is hard-wired to -1, so a screen that wants only one category of videos cannot use this adapter. It should be possible to build the list for one chosen kind while keeping today's "all kinds" behaviour for existing callers. The chosen kind should stay fixed for the adapter's lifetime, so that later pages never mix kinds with earlier ones, and callers should be able to ask the adapter which kind it shows.

The adapter builds its page request in getHttpParams. It puts CityId from AppApi, then a literal -1 for Kind, then From and Num from the base class's paging helpers. The Javadoc says this outright: "Kind is fixed at -1". Nothing a caller passes in reaches that parameter. The only knobs the constructor takes are the context, the cache flag and the cover width and height. Any screen that wants a narrower list has no way to ask for one.

The fix belongs in this file because the request body is built here and nowhere else in the paging path. I want a kind chosen by the caller, sent in place of the literal. I also want a name for "all kinds", so the magic -1 gets a meaning in the code rather than only in a comment. A public constant, KIND_ALL, set to -1, does both. It lets a caller write the default on purpose.

The real design choice is how the kind gets in. A setter would be the obvious small option, but it causes trouble with paging. getLoadingStartIndex belongs to the base class and probably keeps counting from the rows already loaded. If the kind changed midway, the next request would send a From offset that was worked out against a different kind's list. The rows shown would then mix two kinds, and pages of the new kind would be skipped. Making the kind a final field set once at construction rules that out completely. A screen that wants another kind builds a new adapter, which starts paging at the beginning. So I am adding a second constructor that takes the kind as a fifth argument. I also mark mKind final, which states the invariant in the code.

The existing four-argument constructor must keep its behaviour exactly. I make it delegate with this(...) to the new one, passing KIND_ALL. The super(context, useCache) call and the width and height assignments then live in one place. Because it delegates, the final field is still assigned exactly once on every path, so it compiles. Every current caller still sends Kind -1 and sees no difference.

With that in place, getHttpParams puts mKind where the literal was, and its Javadoc has to change, since "fixed at -1" would no longer be true. The new comment says Kind comes from the constructor, with KIND_ALL as the default. It also keeps the note about From, Num and the null return on a JSON error, because that code is untouched. I am also adding a small getKind accessor next to getHttpProtocolID. A screen or an event handler can then find out which list it is dealing with without tracking that separately.

Here is a concrete example. A screen that today calls new VideoSingleListAdapter(ctx, true, 320, 180) sends CityId, Kind -1, From and Num. After the change the same call sends Kind -1, because it goes through KIND_ALL. A screen that calls new VideoSingleListAdapter(ctx, true, 320, 180, 3) sends Kind 3 on its first page, and on every later page as well. getKind() on that adapter returns 3.

I am deliberately leaving some things alone. The finish hook still posts FinishLoadHeatVideoListEvent with only the success flag. Its constructor takes just that flag, so adding the kind there would mean changing another class, and listeners can call getKind on the adapter if they need it. The kind value is sent to the server without checking it. I have no list of valid kinds here, and rejecting values would be guesswork. Row drawing, the video-type cover rules, onCompletion and increaseViewCount do not depend on the kind, so they stay as they are.

A test should build the adapter with both constructors and inspect getHttpParams. The four-argument constructor should give Kind equal to -1, matching KIND_ALL. The five-argument constructor with some value should give exactly that value. It should still give the same value after the paging index moves on, for example on a second page. The test should also check that getKind returns the constructor argument, and that CityId, From and Num are still present and unchanged.

@@ -43,6 +43,17 @@
 	private int mHeight;
 	private IOnUpdateUI mListener;
 
+	/**
+	 * Kind value that asks the server for videos of every kind.
+	 */
+	public static final int KIND_ALL = -1;
+
+	/**
+	 * Kind sent with every page request. It is fixed for the adapter's lifetime so that paged
+	 * results never mix kinds.
+	 */
+	private final int mKind;
+
 	@Override
 	public void onCompletion(Object result) {
 		Activity att = (Activity) mContext;
@@ -57,10 +68,19 @@
 
 	public VideoSingleListAdapter(Context context, boolean useCache, int width,
 			int height) {
+		this(context, useCache, width, height, KIND_ALL);
+	}
+
+	/**
+	 * Builds an adapter whose requests ask only for videos of the given kind; KIND_ALL asks for
+	 * every kind, as the four-argument constructor does.
+	 */
+	public VideoSingleListAdapter(Context context, boolean useCache, int width,
+			int height, int kind) {
 		super(context, useCache);
 		mWidth = width;
 		mHeight = height;
-
+		mKind = kind;
 	}
 
 	/**
@@ -79,8 +99,8 @@
 	}
 
 	/**
-	 * Kind is fixed at -1, while From and Num come from the base class's paging values. A JSON
-	 * error logs and returns null.
+	 * Kind is the one given at construction (KIND_ALL by default), while From and Num come from
+	 * the base class's paging values. A JSON error logs and returns null.
 	 */
 	@Override
 	protected JSONObject getHttpParams() {
@@ -89,7 +109,7 @@
 		try {
 
 			params.put("CityId", AppApi.getInstance().getCurrentCityId());
-			params.put("Kind", -1);
+			params.put("Kind", mKind);
 			params.put("From", getLoadingStartIndex());
 			params.put("Num", getPageListCount());
 
@@ -104,6 +124,13 @@
 	@Override
 	protected String getHttpProtocolID() {
 		return "VideoList";
+	}
+
+	/**
+	 * Returns the kind this adapter requests, or KIND_ALL when it lists every kind.
+	 */
+	public int getKind() {
+		return mKind;
 	}
 
 	/**
